When the composer returns null from j(), the clickable box builds its ripple and composes its clickable modifier against that composer before it notices. It then falls back to throwing null, which surfaces as a NullPointerException with no message. It should reject such a composer before doing any of that work, and fail with an exception that says what went wrong. Composition with a usable composer must behave as it does today.

The branch that emits the node does its j() check too late. By the time it is reached, the ripple has been chosen from showIndication, and clickableModifier has already been passed together with the composer to androidx.compose.ui.c.c. Only then does the code see that j() is null, call e3.d_2.e() and execute throw null. In Java that statement raises a NullPointerException without a message, so if e() ever returns, whoever reads the trace sees what looks like an accidental dereference instead of a deliberate refusal.

Two things need to change together: where the check stands and what it throws. Moving it alone would leave the anonymous NullPointerException, and replacing the throw alone would still let modifier composition run against a composer that is about to be refused. I want the check to be the first thing inside the composing branch, in a small private helper so that y still reads as a sequence of emission steps. I prefer that to testing j() before the changed and i() condition, because a call that is not going to compose does not consult j() today and has no reason to start failing.

I keep the call to e3.d_2.e() ahead of the new exception. It probably throws by itself, which should be confirmed, and in that case its own exception still reaches the caller, only earlier. The IllegalStateException covers the case where it returns, and it takes over exactly the role throw null has now. Dropping e() in favour of my own exception would be shorter, but it could replace an error that other code already recognises.

Take a changed value of 0 with j() returning null and showIndication true. The mask gives 0, which is not 2, so the branch is entered. Today the ripple is created, the modifier is composed, e() is called and, should it return, a NullPointerException with a null message follows. With the new order e() is called before the ripple exists, and if it returns the caller gets an IllegalStateException whose message says the node cannot be emitted because composer.j() returned null. With the same changed value and a non-null j(), the helper returns at once and the ripple, the modifier and composer.D() follow in their present order. With changed equal to 2 and i() returning true, the branch is not entered and j() stays untouched, as now.

The one assumption behind the move is that j() is a plain read that gives the same answer at the top of the branch as it does after the modifier is composed. That is probably so, but it still has to be checked. A test should use a composer whose j() is null and pin down that the failure arrives before the modifier is composed and, where e() returns, that it is the IllegalStateException with its message. A second case should confirm that a skipped call with a null j() still does not throw from this check.

@@ -36,11 +36,28 @@
         this.content = content;
     }
 
+    /**
+     * Refuses a composer that cannot take the node. Must run before the ripple and the clickable
+     * modifier are built, so that nothing is composed against a composer that is then rejected.
+     */
+    private static void requireNodeSupport(l2.k_2 composer) {
+        if (composer.j() != null) {
+            return;
+        }
+        // Whatever e() throws takes precedence; the exception below is for the case where it
+        // returns.
+        e3.d_2.e();
+        throw new IllegalStateException(
+                "ClickableBoxContent cannot emit its node: composer.j() returned null");
+    }
+
     @Override
     public final Object y(Object obj, Object obj2) {
         l2.k_2 composer = (l2.k_2) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 3) != 2 || !composer.i()) {
+            // Checked only when composing: a skipped call never consults j().
+            requireNodeSupport(composer);
             // With showIndication false the indication argument is null, so the clickable modifier
             // gets no ripple.
             n3_2 semantics$default = this.showIndication ? m3_2.a(0.0f, 3, ColorPalette.rippleColor, false) : null;
@@ -54,11 +71,6 @@
             androidx.compose.ui.e_2 composed = androidx.compose.ui.c.c(clickableModifier, composer);
             y3.g_2.o0.getClass();
             d0_2$a nodeFactory = y3.g_2.a_2.b_5;
-            // A null j() result goes no further: e3.d_2.e() is called and null is thrown.
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
             composer.D();
             // f() decides whether the node factory is passed to A or p is called instead; the same
             // flag also forces the hash write below.
